An issue config offers its description and location suggestions only as complete lists, so a text field cannot narrow them as the user types. Let callers ask for the suggestions of either kind that contain the typed text, ignoring case and surrounding spaces and keeping stored order. Blank text should give every suggestion, and missing suggestions an empty result. The existing full lists must stay as they are.

Today the only way to read location suggestions from a config is realmGet$issueLocationDescSuggestions(), which returns the stored RealmList as it stands, or null if none was ever set. The description suggestions are read the same way, through realmGet$issueDescSuggestions(). The click listener for the issue text fields takes both lists whole. On a project with many suggestions that is a long list to scroll, and a screen wanting to shorten it has to write its own matching and its own null check.

I want the matching to live on the config, because the two lists need identical rules and the config is what owns them. One private static helper does the work, and two small public methods hand it the right list. The alternative is to make the existing getters filter, but they are Realm accessors with callers that expect the full list, so they stay untouched. Reading through the accessors rather than the fields also matters: the Realm proxy extends this class and overrides accessors, so on a managed object the raw field is probably not where the data sits.

Take stored location suggestions "Level 1 lobby", "Car park" and "North Lobby". With " lobby " typed, the present getter can only give back all three. The new lookup trims and lower-cases the text to "lobby" and returns "Level 1 lobby" and "North Lobby", in that order and with their original spelling. With null or only spaces typed, the wanted text becomes the empty string, which every string contains, so all three come back. When the list itself is null, the getter still returns null, while the lookup returns an empty list that a caller can loop over directly.

A few details need care. A list of strings in Realm may hold null entries, so the helper skips them instead of failing on toLowerCase. Lower-casing uses Locale.ROOT on both sides, so the same input matches the same suggestions whatever language the device is set to; with a Turkish default locale, a capital I would otherwise stop matching a typed dotted i. I match anywhere in the suggestion rather than only at the start, because someone looking for a lobby is as likely to type that word as the level it is on. The result is a plain ArrayList, so changing it never writes to the stored suggestions, and it does not follow later changes to them either.

No field is added, so neither the Realm schema nor the JSON mapping is affected. The new imports are all from java.util. Tests should pin down the mixed-case match with surrounding spaces, the kept order, null and blank text, a null list, a null entry, and text that matches nothing. One more should fill the two lists with different values and check that each lookup reads its own, since swapping them is the easiest mistake to make here.

@@ -16,6 +16,10 @@
 import io.realm.account_model_IssueConfigRealmProxyInterface;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IssueConfig extends RealmObject implements account_model_IssueConfigRealmProxyInterface {
 
@@ -132,6 +136,38 @@
         return issueLocationDescSuggestions;
     }
 
+    /**
+     * Description suggestions that contain the typed text; see findSuggestions for the rules.
+     */
+    public List<String> findIssueDescSuggestions(String typedText) {
+        return findSuggestions(realmGet$issueDescSuggestions(), typedText);
+    }
+
+    /**
+     * Location suggestions that contain the typed text; see findSuggestions for the rules.
+     */
+    public List<String> findIssueLocationDescSuggestions(String typedText) {
+        return findSuggestions(realmGet$issueLocationDescSuggestions(), typedText);
+    }
+
+    /**
+     * Ignores case and surrounding spaces and keeps the stored order. Null or blank text matches
+     * every suggestion. The result is a separate list, never null.
+     */
+    private static List<String> findSuggestions(RealmList<String> suggestions, String typedText) {
+        List<String> matches = new ArrayList<>();
+        if (suggestions == null) {
+            return matches;
+        }
+        String wanted = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public RealmList<CustomField> realmGet$customFields() {
         return customFields;
